The fake phone book in the mode tests holds a single contact, and that contact is starred. As a result, the check of the "starred only" call setting cannot tell a starred contact from one that is merely saved: a filter that lets through everybody in the book would still pass. The voice SMS check likewise looks at the message text but never at who receives it. Please cover a saved but unstarred caller, who should be turned away and sent the mode's text, and check that a dictated message goes to the person named.

The weakness is in the fixture rather than in any single assertion. `Kontakty` answers a `PhoneLookup` query with a row only when the digits end with 9161234567, and that row always carries `starred` equal to 1. Every other number gets an empty cursor. Through this provider, being in the phone book and being starred are therefore the same fact.

That matters for a mode with `zvonki = "izbr"`. Suppose the call filter ignored the `starred` column and accepted any non-empty cursor. The number +79161234567 would return one row and be allowed, and an unknown number would return no rows and be rejected, exactly as with a correct filter. Only a contact whose `starred` value is 0 separates the two behaviours, and the present book has none.

I therefore want a second entry, Сантехник, with the number +7 903 555-66-77 and no star. I could add another hard-coded digit check to the lookup branch, but then each number would be written once for the phone-data query and again for the lookup, and the two could drift apart. A short list of name, number and star flag can feed both branches. The `else` branch with its single `_id` row has nothing to do with this and stays as it is.

Matching should keep its present meaning, in which only digits count and the country prefix does not. I compare the last ten digits of the requested number with the last ten digits of each entry. For +79161234567 both sides give 9161234567, so the result is still the Мама row with 1. For +79035556677 the present branch returns an empty cursor, while the new one returns Сантехник with 0. The number 900 has only three digits, which equal neither ten-digit value, so it still finds nobody.

The new case switches on an `izbr` mode with `smsNaZvonok` and calls from the unstarred number. It expects `disallowCall` to be true, the mode text to be sent, and the SMS to go to the caller's own number. It then clears the recorded SMS, calls from the starred number, and expects that call to pass with nothing sent. Having both contacts in one test makes the star the only relevant difference between them. I use a number that is new to these tests because the filter apparently lets a quick repeat call through, and remembered state could otherwise blur the result.

The same single-entry book hides a second gap. The voice command test checks that "Перезвони" was sent, but not to whom, and with one number available there was little to confuse. With two entries the recipient is worth pinning down, so I read the destination of the last SMS and expect 9161234567. I compare its last ten digits rather than the raw string, because the phone book stores spaces and dashes and the app may or may not strip them before sending.

The order of the entries is deliberate. Phone-data queries return the whole list, and Сантехник comes first, so code that simply took the first row would send the message to 9035556677 and fail. This does assume that the app matches the name itself instead of relying on the provider's selection, which the fake ignores. That is probably so, since the command says "маме" while the entry reads "Мама", but it should be confirmed when the tests are run.

The comments that describe the book need to follow, because both the file header and the `Kontakty` comment speak of one contact, and the `query` comment promises a Мама row. Every existing assertion stays. If the new call case fails, the first place to look is how the filter reads `starred`, because the fixture now supplies a saved contact with that column set to 0.

@@ -1,6 +1,7 @@
 /*
  * Tests modes, call screening, messenger notifications and voice SMS under Robolectric, against a
- * fake phone book that holds one starred contact, Мама. Before each test the fake provider is
+ * fake phone book that holds a starred contact, Мама, and one without a star, Сантехник. Before
+ * each test the fake provider is
  * registered under the contacts authority, and the contacts and SMS permissions are granted, so
  * the code under test can read contacts and send through the shadow SmsManager. A mode is either
  * built in the composed editor or saved as a Rezhim and switched on. The call filter, the
@@ -46,21 +47,35 @@
 /** J29–J31, J17: modes, the call filter, messenger notifications and SMS by voice. */
 @RunWith(RobolectricTestRunner::class)
 class RezhimyTest {
-    /** The phone book for these tests: «Мама» (starred), and nobody else. */
+    private companion object {
+        /** The last ten digits of a number, without country prefix and separators. */
+        fun khvost(nomer: String) = nomer.filter(Char::isDigit).takeLast(10)
+    }
+
+    /** The phone book for these tests: «Мама» (starred), «Сантехник» (not starred), and nobody else. */
     class Kontakty : ContentProvider() {
+        private class Chelovek(val imya: String, val nomer: String, val zvezda: Int)
+        // Мама is not the first row, so code that takes any row instead of matching the name fails.
+        private val lyudi = listOf(
+            Chelovek("Сантехник", "+7 903 555-66-77", 0),
+            Chelovek("Мама", "+7 916 123-45-67", 1),
+        )
         override fun onCreate() = true
         /**
          * Routes by URI prefix and ignores projection, selection and sort. Phone-data queries
-         * always return Мама with her number. PhoneLookup filter queries return a starred Мама row
-         * only on a digit match. Any other URI gets a single _id row.
+         * always return everybody with their numbers. PhoneLookup filter queries return the person
+         * whose number matches, with the star flag. Any other URI gets a single _id row.
          */
         override fun query(uri: Uri, p: Array<out String>?, s: String?, a: Array<out String>?, o: String?): Cursor = when {
             uri.toString().startsWith(ContactsContract.CommonDataKinds.Phone.CONTENT_URI.toString()) ->
-                MatrixCursor(arrayOf("display_name", "data1")).apply { addRow(arrayOf("Мама", "+7 916 123-45-67")) }
-            // Only the digits of the last path segment count, so "+79161234567" matches, while
-            // "+79031112233" and "900" get an empty cursor and are treated as strangers.
+                MatrixCursor(arrayOf("display_name", "data1")).apply { lyudi.forEach { addRow(arrayOf(it.imya, it.nomer)) } }
+            // Only the last ten digits of the last path segment count, so "+79161234567" matches,
+            // while "+79031112233" and "900" get an empty cursor and are treated as strangers.
             uri.toString().startsWith(ContactsContract.PhoneLookup.CONTENT_FILTER_URI.toString()) ->
-                MatrixCursor(arrayOf("display_name", "starred")).apply { if (uri.lastPathSegment!!.filter(Char::isDigit).endsWith("9161234567")) addRow(arrayOf<Any>("Мама", 1)) }
+                MatrixCursor(arrayOf("display_name", "starred")).apply {
+                    lyudi.filter { khvost(it.nomer) == khvost(uri.lastPathSegment!!) }
+                        .forEach { addRow(arrayOf<Any>(it.imya, it.zvezda)) }
+                }
             else -> MatrixCursor(arrayOf("_id")).apply { addRow(arrayOf(1)) }
         }
         /**
@@ -82,6 +97,8 @@
      * Null when nothing has been sent since the last clearLastSentTextMessageParams.
      */
     private fun posledneeSms(): String? = sms.lastSentTextMessageParams?.text
+    /** The last ten digits of the number that the last SMS went to. */
+    private fun komuSms(): String? = sms.lastSentTextMessageParams?.destinationAddress?.let { khvost(it) }
 
     @Before
     fun kniga() {
@@ -161,6 +178,20 @@
         // Clears the record so the null check below only reflects what the short-number call sent.
         sms.clearLastSentTextMessageParams()
         assertTrue(zvonok("900").callResponse.disallowCall)            // короткий номер: без СМС
+        assertNull(posledneeSms())
+    }
+
+    @Test
+    fun filtrZvonkovKontaktBezZvyozdochki() {
+        val r = Rezhim("remont", "Ремонт", "🔧", zvonki = "izbr", smsNaZvonok = true, tekst = "Занят, перезвоню")
+        Rezhimy.sokhranit(c, r); Rezhimy.vklyuchit(c, r)
+        // Being in the phone book is not enough: without a star the caller is rejected and texted.
+        assertTrue(zvonok("+79035556677").callResponse.disallowCall)
+        assertEquals("Занят, перезвоню", posledneeSms())
+        assertEquals("9035556677", komuSms())
+        // The starred contact gets through under the same mode, and no SMS is sent to her.
+        sms.clearLastSentTextMessageParams()
+        assertFalse(zvonok("+79161234567").callResponse.disallowCall)
         assertNull(posledneeSms())
     }
 
@@ -210,6 +241,7 @@
         // "маме" must resolve to Мама through the phone book, and the body is sent capitalised.
         val s = Komandy.vypolnit(c, "отправь смс маме перезвони", true)?.tekst
         assertEquals("Перезвони", posledneeSms())
+        assertEquals("9161234567", komuSms())
         // The reply is passed as the assertion message so a failure shows it.
         assertTrue(s, s!!.contains("СМС"))
     }
